When the transport sheet opens with an empty resource list, it shows the no_cars_found message even while loading is true. Users are told that there are no cars although the answer has not arrived yet.

The message should appear only when the list is empty and no load is in progress. While an empty list is loading, the sheet should show the item list body in its loading state instead. An empty list must still trigger onRefresh exactly once, and a refresh that comes back empty must not trigger another. Sheets that contain items or clusters should behave as before.

The body of the sheet is chosen by a when that looks only at resources. A list with a cluster gets the load-more message, any other non-empty list goes to modalFilterSheet, and everything else falls into the else branch. The loading state is read only inside the item branch, where it is passed on as booleanValue. The else branch therefore cannot distinguish a list that is empty because a load has finished from one that is empty because a load is still running. It shows R.string.no_cars_found in both cases.

The else branch makes this worse, because it is also the place that starts the refresh. Its LaunchedEffect(Unit) calls onRefresh when the branch enters composition, and the not-found text is on screen at the same time. Since onRefresh probably sets loading to true, the usual path for an empty sheet is to request data and deny that there is any in the same moment. The text then stays until items arrive.

The item branch is the natural home for the loading case. modalFilterSheet already accepts a loading flag next to the list, so I widen that branch's condition to a non-empty list or a load in progress, and let it receive an empty list with the flag set to true. I prefer this to a separate loading branch with its own text, because no suitable string is used here and a second presentation of loading would compete with the existing one. It also means that the same call stays in composition when the first items arrive. What modalFilterSheet draws for an empty list with loading set to true still has to be checked; I expect a loading indicator, since the flag has little other use.

Changing the condition alone would introduce a worse fault. If the refresh stayed in the else branch, that branch would leave composition as soon as loading became true and enter it again when loading became false. For a type that really has no cars, each return would launch the effect anew and call onRefresh again, so the sheet would keep refreshing for as long as it was open. The effect therefore has to move out of the when, under a condition that depends only on the list being empty.

With that placement, the effect keeps its present lifetime. It launches once when the list becomes empty, survives any change of loading, and launches again only if the list has been filled and then emptied. I keep the Unit key for that reason, and I do not use loading as a key, because that would bring the loop back. I also leave the call unconditional when a load is already running, since onRefresh is called in that situation today.

Take an empty list with loading true. The present lines show the not-found text and call onRefresh once. The new lines call onRefresh once and pass modalFilterSheet the value true with an empty list. Now take an empty list whose loading goes false, true, false. The present lines show the not-found text throughout. The new lines show it, replace it with the list body, and show it again, with one onRefresh call in total.

Two cases deserve a remark. The cluster branch is still tested first, so a list with a cluster shows the load-more message whatever loading says. If the sheet opens empty before any load has begun, the not-found text can still appear briefly until the refresh sets the flag. Hiding it there would require remembering whether a refresh has completed, and the text would never appear if onRefresh left loading untouched, so I accept that short moment.

A Compose test should drive resources and loading as mutable states and count the calls to onRefresh. It should check that the not-found text is absent for an empty list with loading true and present once loading is false. The most important check is that the count remains at one after loading goes false, true, false over an empty list. A further case should confirm that a list with a cluster keeps its message while loading is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the transport sheet for one transport type. A header shows the type's icon and label.
- * Below it comes one of three bodies, chosen by the current resources: a load-more message when
- * any cluster is present, the item list when only items are present, or a not-found message, with
- * a refresh, when the list is empty.
+ * Below it comes one of three bodies, chosen by the current resources and the loading state: a
+ * load-more message when any cluster is present, the item list when only items are present or when
+ * an empty list is still loading, or a not-found message when the list is empty and nothing is
+ * loading. An empty list also triggers one refresh, whichever body is on screen.
  */
 package app.campaign.viewmodel
 
@@ -50,6 +51,13 @@
         ButtonText(filter.label, Modifier.fillMaxWidth())
     }
     FixedSpacer(LocalAppSpacing.current.s)
+    val isLoading = loading.value
+    // Refreshes once each time the list becomes empty. The effect stays outside the branches below
+    // because the body of an empty sheet changes with the loading state. Inside a branch, it would
+    // launch again after every refresh that came back empty.
+    if (resources.value.isEmpty()) {
+        LaunchedEffect(Unit) { onRefresh() }
+    }
     when {
         // Clusters take priority. For example, [Item, Cluster] lands here, and its items are not
         // listed.
@@ -66,24 +74,24 @@
             FixedSpacer(LocalAppSpacing.current.xl)
         }
 
-        resources.value.isNotEmpty() -> {
-            val booleanValue = loading.value
+        // An empty list that is still loading lands here too, so the not-found text below is not
+        // shown before the load has finished.
+        resources.value.isNotEmpty() || isLoading -> {
             // The item list is rebuilt on each recomposition, keeping only Item entries in their
             // original order.
             val list = ArrayList<MeepResource.Item>()
             resources.value.forEach { if (it is MeepResource.Item) list += it }
             modalFilterSheet(
                 modifier,
-                booleanValue,
+                isLoading,
                 list,
                 { item -> onItemClick(item) },
             )
         }
 
         else -> {
-            // Refreshes once when the empty branch enters composition, while the not-found text is
-            // shown.
-            LaunchedEffect(Unit) { onRefresh() }
+            // Reached only when the list is empty and nothing is loading. The refresh is not
+            // started here, since this branch leaves and re-enters composition around each load.
             FixedSpacer(LocalAppSpacing.current.l)
             StringText(
                 stringResource(R.string.no_cars_found),
